Failed-log retries keep going after the network drops. A retry pass starts on any non-zero network state, but a state of zero is ignored. A pass that is already running keeps working through its list every second while the device is offline. Those uploads can only fail again, and the pass keeps the uploader busy until the list is empty. When the network goes down, the running pass should stop before its next upload and give up on the rest of its list until connectivity returns. A quick reconnect before that point should let the pass continue.

Today `onEvent` looks at one thing in a `NetStateEvent`: whether `e.state` is non-zero. If it is, it posts `retryFailedLogUpload` onto the work looper. A zero state falls through to `return false` and nothing else happens. Once a pass has begun, `uploadNextLog` takes the first ID and uploads it. One second after the finish callback it takes the next ID, and it goes on until `pendingLogIds` is empty, whatever the network is doing. The only thing that ends a pass is the empty-list branch, which clears `isUploading`.

So a disconnect in the middle of a pass changes nothing. Suppose the list is [5, 9, 12] and the network drops while 5 is in flight. Right now 9 is tried one second after 5 finishes, and 12 one second after that. Both are tried offline, so both almost certainly fail. During that whole time `isUploading` stays true. When the network comes back, the event that would start a fresh pass hits the `isUploading` guard, logs "uploading log" and returns. The reconnect that should have mattered is swallowed by a pass that was running blind.

What I want is for a zero state to end the running pass at its next step. The natural place to act is the boundary between uploads. `uploadNextLog` is always entered on the work looper, either from `retryFailedLogUpload` or from the delayed runnable in `scheduleNextUpload`. It is the single point where the pass decides whether to go on. If a flag set on disconnect is checked at the top of that method, the pass ends cleanly there. It drops `pendingLogIds`, clears `isUploading`, and the next non-zero event can start a fresh pass through the normal route. The IDs that were dropped probably stay marked as failed in the store, so `listFailedIds` should return them again on that later pass. That relies on how the DAO and the uploader record failures, which I still have to check. Nothing here deletes them.

I considered reacting to the disconnect right away instead of at the next step. That could mean removing the pending delayed runnable, or clearing `isUploading` directly from the event. The handler is created fresh in every `scheduleNextUpload` call and no reference to it is kept, so there is nothing to remove callbacks from. More importantly, an upload may already be in flight. Its `onFinish` will still call `scheduleNextUpload`. If `isUploading` were cleared immediately, a reconnect could start a second pass while that callback is still coming. Two chains would then drain overlapping lists. Letting the in-flight upload finish and stopping at the next step keeps exactly one chain alive. The pass's own bookkeeping is the only thing that ends it.

The stop itself is posted onto the work looper, just like the retry, through a small `stopFailedLogUpload` method. That keeps the promise the field comment makes: every read and write of the pass state from `onEvent` happens on that one thread, so no locking is needed. The new `stopRequested` flag joins `isUploading` under that rule. `stopFailedLogUpload` does nothing when no pass is running. A disconnect while idle has nothing to stop, and setting the flag anyway would make the next pass end before its first upload. Because the flag is only ever set while `isUploading` is true, and is cleared whenever a pass ends, a fresh pass always starts with it false.

The reconnect case needs care. If the network drops and comes back before the pass reaches its next step, the pass should simply go on. Without handling this, the reconnect would be rejected by the `isUploading` guard and the pass would then stop on the stale flag, leaving nothing running while the network is up. So inside the `isUploading` branch of `retryFailedLogUpload`, a non-zero event now clears `stopRequested` before logging and returning. Since both events go through the same looper in order, the last state seen before the next step decides. Repeated zero states are harmless because setting the flag twice is the same as setting it once.

Take the example again under the new lines. The list is [5, 9, 12] and the network drops while 5 is uploading. 5 finishes and its callback schedules the next step. One second later `uploadNextLog` sees `stopRequested`, logs that 2 uploads are left for the next pass, sets `pendingLogIds` to null, and clears both flags. 9 and 12 are not tried. When a non-zero state arrives later, `retryFailedLogUpload` finds `isUploading` false and starts a new pass from the store. Now suppose a non-zero state arrives between the drop and that step. The flag is cleared first, and the step goes on to upload 9 exactly as it does today.

The skip branch for IDs with no stored record goes through `scheduleNextUpload` as well, so it reaches the same check one second later. A disconnect during a run of deleted IDs therefore also ends the pass at the next step. The log line counts the remaining IDs without assuming `pendingLogIds` is non-null. The existing empty-list branch already treats null as possible, and the new check sits before it.

Several comments become false and need mending. The header says `isUploading` is cleared only when the list runs out. It must now also mention the stop, and it should describe what a zero state does. The comment in `onEvent` that says a zero state triggers nothing is replaced. The field comments should say that the list can also be dropped when a pass stops, and that the new flag follows the same looper rule. The worked example on `uploadNextLog` gains a case for a drop mid-pass. The behaviour callers notice is narrow. The only caller constructs the listener with no arguments, and that stays valid. `onEvent` still returns false. A non-zero state with no pass running behaves as before.

A test should drive the listener's methods directly on one thread with a stubbed store and uploader. It should pin down four things. First, a stop during a pass means the step after the current upload uploads nothing and leaves `isUploading` false. Second, a stop followed by a retry before that step lets the next ID upload. Third, a stop while idle leaves the next pass unaffected, so its first ID still uploads. Fourth, after a stopped pass, a new retry loads the IDs again and starts uploading.

@@ -3,8 +3,10 @@
  * posts a retry onto FuCore's work-thread looper, which loads the failed log IDs and uploads them
  * one at a time. Each upload's finish callback schedules the next one after a one-second delay, so
  * the list drains serially on that same looper. The isUploading flag spans a whole pass: it is set
- * when the IDs load and cleared only when the list runs out, so network events that arrive
- * mid-pass start nothing new.
+ * when the IDs load and cleared when the list runs out or the pass is stopped, so network events
+ * that arrive mid-pass start nothing new. A state of zero posts a stop onto the same looper; the
+ * pass then ends at its next step instead of trying the rest of the list while offline, and a
+ * non-zero state arriving before that step lets the pass go on.
  */
 package com.garreza.beautyplus.data;
 
@@ -26,7 +28,8 @@
     static final String TAG = "NetChangeLsnForLog";
 
     /**
-     * Consumed from the front and replaced at the start of each new pass.
+     * Consumed from the front, dropped when a pass is stopped, and replaced at the start of each
+     * new pass.
      */
     List<Long> pendingLogIds;
     /**
@@ -34,18 +37,32 @@
      * used.
      */
     boolean isUploading = false;
+    /**
+     * Set when the network goes down during a pass, so the pass ends at its next step. Only ever
+     * true while isUploading is; cleared when the pass ends or the network comes back first. Same
+     * looper rule as isUploading.
+     */
+    boolean stopRequested = false;
 
     @Override
     public boolean onEvent(Event event) {
         NetStateEvent e = (NetStateEvent) event;
-        // A state of zero triggers nothing; any other value starts a retry pass.
+        Handler handler =
+                new Handler(FuCore.getInstance().getWorkThread().getLooper());
+        // A state of zero stops a running pass at its next step; any other value starts a retry
+        // pass, or lets a running pass go on if a stop is still pending.
         if (e.state != 0) {
-            Handler handler =
-                    new Handler(FuCore.getInstance().getWorkThread().getLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     retryFailedLogUpload();
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopFailedLogUpload();
                 }
             });
         }
@@ -54,6 +71,8 @@
 
     void retryFailedLogUpload() {
         if (isUploading) {
+            // The network came back before the running pass reached its next step; let it go on.
+            stopRequested = false;
             FuLog.i(TAG, "uploading log");
             return;
         }
@@ -64,10 +83,33 @@
     }
 
     /**
+     * Called on the work looper when the network goes down. Nothing is cancelled right away: an
+     * upload already in flight still finishes, and the pass ends at its next step.
+     */
+    void stopFailedLogUpload() {
+        if (!isUploading) {
+            return;
+        }
+        FuLog.i(TAG, "network lost, stop retrying failed log upload");
+        stopRequested = true;
+    }
+
+    /**
      * Example with IDs [5, 9]: 5 is uploaded; one second after it finishes, 9 is uploaded; one
-     * second after that the list is empty and isUploading is cleared.
+     * second after that the list is empty and isUploading is cleared. If the network goes down
+     * while 5 is uploading, 5 still finishes, but one second later the pass ends with 9 untried
+     * and isUploading is cleared; the next non-zero state starts a new pass from the store.
      */
     void uploadNextLog() {
+        if (stopRequested) {
+            FuLog.i(TAG, "network lost, " + (null == pendingLogIds ? 0 : pendingLogIds.size())
+                    + " failed upload left for next pass");
+            pendingLogIds = null;
+            stopRequested = false;
+            isUploading = false;
+            return;
+        }
+
         if (null == pendingLogIds || pendingLogIds.isEmpty()) {
             FuLog.i(TAG, "no more failed upload need to be done");
             isUploading = false;
